Chart filtering on a ZML page trusts whichever response arrives last. If a user picks one set of filters and then another on the same chart, a slow first response replaces the newer choice, or reports a failure for a request that no longer matters. A response that arrives after the page has been loaded again records filters for a chart that shows unfiltered data. Only the latest filter request for a chart on the current page should change the chart, its recorded filters or notify observers. Overtaken requests should end silently, and different charts must stay independent.

fetchChartFilteredData launches a coroutine for every call, fetches the filtered data on Dispatchers.IO, and then parses it into the given PageChart, stores the filters in selectedZcFilters and posts to chartFilteredData. Nothing connects one call to another. When two calls for the same chart overlap, the order in which the server answers decides the outcome, not the order in which the user chose. The two catch branches have the same weakness, because they post a failure for any request, however old it is.

The second half of the problem is the full load. fetchZMLPage clears selectedZcFilters just before it posts the new page, so that the page starts with no chart filters recorded. A filter request that is still running at that moment knows nothing about the clear. It finishes later, parses into the PageChart it was given for the earlier page, and puts an entry back into selectedZcFilters under that elementId. If the new page has a chart with the same id, which is likely when the same component is loaded again, that chart has filters recorded that were never applied to its data.

Take a chart with elementId "chart1" and two filter lists, A and then B, where B's response arrives first. Under the present lines, B is parsed, selectedZcFilters["chart1"] becomes B and a Pair with false is posted. Then A's response is parsed over it, the entry becomes A and another Pair with false is posted, so the user ends up with the older choice. Under the new lines, B is handled in the same way, but A finds that it is not the latest request for "chart1" and returns before parsing. The entry stays B, and only one event is posted. If A fails with a ZCException instead, today's code posts a Pair with true after B has succeeded, whereas the new code posts nothing for A.

Now let A be in flight when a full load completes. Today the map is cleared, and A then stores its list under "chart1" and posts a Pair with false that carries the old PageChart. With the change, the load also clears latestChartFilterRequests, so A's lookup for "chart1" returns null, which is not A's token. selectedZcFilters stays empty. The clear belongs next to selectedZcFilters.clear(), inside the let that runs only for a non-null page. A load that yields no page therefore leaves running filter requests valid, just as it leaves the recorded filters alone.

I identify a request by a fresh Any() stored per elementId and compared with ===. Keeping the Job and cancelling it is the obvious alternative, but cancellation alone is not enough here. If the blocking request throws a ZCException after the cancel, that exception can still reach the catch branch and be posted as a failure, so I would need a check there anyway. A single counter for the whole view model would be wrong too, because filtering one chart would then discard a pending response for another. Disabling filters while a request runs would be a matter for the UI and would make the user wait.

The token is registered before launch, so the call order decides which request is the latest. The check sits directly after withContext and before setChartFilteredData, because that call changes the PageChart and a later check would come too late. viewModelScope runs on the main dispatcher by default, and withContext returns there, so the map needs no lock as long as fetchChartFilteredData is called from the main thread, which is probably the case for calls from ZMLPageFragment. The token stays in the map after a request ends. This matters when B fails first: A is still overtaken and must not be applied afterwards.

Observers notice one difference: an overtaken request no longer posts an event. If a progress indicator is tied to a chart, the newer request still posts its own success or failure for the two exception types caught here, and after a full load the new page itself is posted. It still has to be checked that the fragment does not count one event per request. The comment on chartFilteredData and the overview at the top of the file should both state the new rule. Signatures and the Boolean's meaning stay as they are.

A test should control when each response completes. It should pin down that A arriving after B leaves B recorded with a single event, that a late failure of A posts nothing, and that a response arriving after a full load leaves selectedZcFilters empty. It should also show that overlapping requests for two different element ids both take effect, and that a failure of the latest request still posts a Pair with true and keeps the previous entry.

@@ -4,7 +4,8 @@
  * from a second request, parses client tasks and then posts the page. Later calls reuse the posted
  * page: related-element refreshes re-parse parts of it in place, and chart filtering replaces one
  * chart's data. selectedZcFilters is shared by all three paths: a full load clears it, a refresh
- * drops entries, and a successful chart filter stores an entry.
+ * drops entries, and a successful chart filter stores an entry. A chart filter response counts only
+ * if it answers the latest filter request for its chart and no full load has finished since then.
  */
 package com.zoho.creator.ui.page.viewmodel
 
@@ -60,8 +61,14 @@
     var selectedZcFilters = mutableMapOf<String,List<ZCFilter>>()
     /**
      * The Boolean is true when filtering failed and false when the chart now holds filtered data.
+     * A request overtaken by a newer one for the same chart, or by a full load, posts nothing.
      */
     var chartFilteredData = MutableLiveData<ViewModelEvent<Pair<Boolean,PageChart>>>()
+    /**
+     * Keyed by chart element id and holds a token for the latest filter request of that chart.
+     * Entries stay after a request ends, so that an older one is still recognised as overtaken.
+     */
+    private val latestChartFilterRequests = mutableMapOf<String,Any>()
 
     fun fetchZMLPage(asyncProperties: AsyncProperties, zmlBuilderProperties: ZMLBuilderProperties) {
         viewModelScope.launch {
@@ -116,6 +123,8 @@
             zmlPage?.let {
                 // A newly loaded page starts with no chart filters recorded.
                 selectedZcFilters.clear()
+                // Filter requests that are still running belong to charts of the replaced page.
+                latestChartFilterRequests.clear()
                 this@ZMLPageViewModel.zmlPage.postValue(it)
             }
         }
@@ -183,13 +192,31 @@
     }
 
 
+    private fun isLatestChartFilterRequest(pageChart: PageChart, filterRequest: Any): Boolean {
+        return latestChartFilterRequests[pageChart.elementId] === filterRequest
+    }
+
+    private fun postChartFilterFailure(pageChart: PageChart, filterRequest: Any) {
+        // The failure of an overtaken request says nothing about what the chart shows now.
+        if (isLatestChartFilterRequest(pageChart, filterRequest)) {
+            chartFilteredData.postValue(ViewModelEvent(Pair(true,pageChart)))
+        }
+    }
+
     fun fetchChartFilteredData(pageChart: PageChart, selectedFilters : List<ZCFilter>, zmlBuilderProperties: ZMLBuilderProperties) {
+        // Registered before the launch, so the order of the calls decides which one is the latest.
+        val filterRequest = Any()
+        latestChartFilterRequests[pageChart.elementId] = filterRequest
         viewModelScope.launch {
             try {
                 val filteredDataString = withContext(Dispatchers.IO) {
                     // The dspZMLId is preferred for the request, but the result is stored under
                     // elementId below.
                     ZOHOCreatorPageUtil.getChartFilteredData(pageChart.dspZMLId ?: pageChart.elementId, pageChart.jsonString,zcComponent,selectedFilters)
+                }
+                // Checked before parsing, because parsing already changes the chart.
+                if (!isLatestChartFilterRequest(pageChart, filterRequest)) {
+                    return@launch
                 }
                 // The filters are recorded only after the new data parses, so a failure leaves the
                 // previous entry unchanged.
@@ -199,9 +226,9 @@
             } catch (zcException : ZCException) {
                 // Only ZCException and ZMLException become failure events; any other exception is
                 // not caught here.
-                chartFilteredData.postValue(ViewModelEvent(Pair(true,pageChart)))
+                postChartFilterFailure(pageChart, filterRequest)
             } catch (zcException : ZMLException) {
-                chartFilteredData.postValue(ViewModelEvent(Pair(true,pageChart)))
+                postChartFilterFailure(pageChart, filterRequest)
             }
         }
     }
